Answer options for referee questions can only be given a multilingual name. Many options need a sentence of guidance so referees know when to choose them, for example what "Delvis" means for a given question. Today there is nowhere on this settings page to enter that text, so admins squeeze explanations into the option name, which makes the names long and clutters the answer lists. The options page should also let admins enter an optional multilingual description for each option, as free text over several lines, and keep the name as the short label.

The holder builds its page in doBuildUI with a single control: a LangTextField labelled "Namn:", created through inputGrid.createInputControl with SWT.BORDER and bound with ControlRegistrationBuilder.langText(name).bindTo("name"). That is the whole editing surface for a RefereeQuestionOptionTemplate. The file comment says so too: each option has only a multilingual name field. Nothing else about an option can be entered here, so any explanation of what an option means has to go into its name.

What is missing is a second piece of per-option text that is longer than a label and optional. It has to be multilingual like the name, because referees see the cup in several languages. A LangTextField is therefore the right control, and the registration path that already works for the name works for it as well: create the control, wrap it with langText, bind it by key. The template probably has, or gains alongside this page, a description property next to name. That still has to be checked, because the binding is resolved by the string key and a mismatch would only show at runtime.

Since two fields now follow the same three steps, I will move those steps into one small private helper. It takes the grid, the label, the SWT style and the property key, then creates and registers the field. The alternative the code suggests is to copy the two statements of the current doBuildUI for a second variable. That works, but it repeats the pattern where the key is the only fragile part. I will also hold both keys as private constants, NAME_PROPERTY and DESCRIPTION_PROPERTY, with a comment that they must keep matching the template. This replaces the inline comment that made the same point about "name". Nothing outside the class sees these names. The constructor and the register override stay as they are, so the caller that builds the holder with new RefereeQuestionsOptionsSettingsHolder(supermodel) is unaffected.

The name stays SWT.BORDER, exactly as today. The description gets SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL so a few sentences wrap instead of scrolling sideways. This rests on LangTextField passing the style on to its underlying text widget, which is probably how createInputControl hands it over. If it turns out to ignore those bits, the field still works as a single-line input, so the feature degrades without breaking.

Take an option whose name is "Ja" and that has no description. Today the page shows one field containing "Ja". With the new lines it shows the same name field with "Ja" and an empty "Beskrivning:" field below it. Saving without touching the description should leave the option as it was. Now take an option named "Delvis – gäller bara om matchen spelades klart". An admin can now shorten the name to "Delvis" and move the rest into the description. Each value is bound to its own key, so editing one does not touch the other.

For edge cases: options created before this change have no description, and the binding has to treat a missing value as empty rather than fail. That is probably how the lang-text binding already treats a fresh option's name. Because of @EmptySelectionStrategy with HIDE, both fields disappear together when nothing is selected, so there is no new state to handle there. Adding or removing options through the AddRemove buttons is unchanged. A new option simply starts with both fields empty.

A test should build the page for a supermodel with one option. It should check that exactly two lang-text registrations exist, bound to "name" and "description" respectively. It should check that changing the description marks the option as modified and leaves the name untouched. It should also check that an option loaded without a description shows an empty field instead of throwing. The file header comment needs to describe the two fields, since its "only a multilingual name field" would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Provides the settings page for editing the answer options of referee questions, built on the
- * viewer-based holder over RefereeQuestionOptionsModel. Each option has only a multilingual name
- * field. Through its register(SuperModel) override, the holder attaches itself to both the cup
- * model and the referee questions model.
+ * viewer-based holder over RefereeQuestionOptionsModel. Each option has a multilingual name field
+ * and an optional multilingual description that explains the option to the referee. Through its
+ * register(SuperModel) override, the holder attaches itself to both the cup model and the referee
+ * questions model.
  */
 package renterio.settings.dialog.holders.regman.referee;
 
@@ -37,6 +38,11 @@
 public class RefereeQuestionsOptionsSettingsHolder extends
         ViewerSettingsHolder<RefereeQuestionOptionsModel.RefereeQuestionOptionTemplate> {
 
+    // Template property keys that the input controls bind to. The binding is resolved by name,
+    // so these must keep matching the properties of RefereeQuestionOptionTemplate.
+    private static final String NAME_PROPERTY = "name";
+    private static final String DESCRIPTION_PROPERTY = "description";
+
     // Looks up the options model from the supermodel and hands it to the viewer holder, which
     // manages the list of option templates.
     public RefereeQuestionsOptionsSettingsHolder(final SuperModel supermodel) {
@@ -45,10 +51,19 @@
     
     @Override
     protected void doBuildUI(SuperModel supermodel, final InputGrid inputGrid) {
-        // Adds a labelled multilingual text field and binds it by the string key "name", so the
-        // key must keep matching the template property.
-        LangTextField name = inputGrid.createInputControl(T.T("Namn:"), LangTextField.class, SWT.BORDER);
-        register(ControlRegistrationBuilder.langText(name).bindTo("name"));
+        // The name is the short label of the option and stays a single-line field.
+        createLangField(inputGrid, T.T("Namn:"), SWT.BORDER, NAME_PROPERTY);
+        // The description is optional free text that guides the referee, so it wraps over
+        // several lines instead of scrolling sideways.
+        createLangField(inputGrid, T.T("Beskrivning:"), SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL,
+                DESCRIPTION_PROPERTY);
+    }
+
+    // Adds a labelled multilingual text field with the given style to the grid and binds it to the
+    // template property with the given key.
+    private void createLangField(final InputGrid inputGrid, String label, int style, String property) {
+        LangTextField field = inputGrid.createInputControl(label, LangTextField.class, style);
+        register(ControlRegistrationBuilder.langText(field).bindTo(property));
     }
 
 	// Registers this holder with two models, first the cup model and then the referee questions
